The generator's metadata-only icon lookup ignores its metadata. Whatever facing or on state is passed in, it always shows a lit front on side 3 and casing everywhere else. This has two effects. Any code that only knows the metadata and asks for an icon draws the wrong face. The item also looks like a running generator, while a freshly placed one shows the unlit front.

The metadata lookup should follow the same facing and on-flag rules as the in-world rendering. The item should show the unlit front on side 3, matching what the player gets on placement.

The block keeps its facing in bits 0 to 2 of the metadata and an on flag in bit 3. There are two icon lookups. The world one, func_149673_e, reads the metadata from the IBlockAccess. It masks the facing with 0x7 and shifts by 3 to get what its comment calls "formed". It returns icons[1] or icons[0] on the facing side and icons[2] elsewhere. The metadata-only one, func_149691_a, has the meta argument in hand but never reads it. It returns icons[1] when side is 3 and icons[2] otherwise. Its comment says this is the "without metadata" case, but the method cannot tell that case apart, so every metadata value is treated like the item.

This matters for anything that asks the block for an icon given only side and meta. The item render is the obvious caller and always passes meta 0. Other lookups, such as break particles or mods that preview blocks, probably go through this path too. Take metadata 12, which means facing 4 and on. Asking func_149691_a for side 4 gives the casing today, and asking for side 3 gives the lit front. Both are wrong for a generator that faces side 4 and is running. The item is misleading as well. With metadata 0 it shows icons[1], the lit front, but a generator placed by the player starts with the on bit clear. The world render therefore shows icons[0], the dark front.

I want one piece of logic to decide the icon from side and metadata, and both lookups should use it. A private helper gets the facing with meta & 7 and the on state with meta & 8. It returns the casing when the side is not the facing, and otherwise the lit or unlit front by the flag. func_149673_e becomes a single call to that helper with the block's metadata. func_149691_a also calls it for any nonzero metadata, so metadata 12 with side 4 now gives the lit front, and with side 3 the casing.

Metadata 0 needs a decision. It is what the item carries, and it is also the value of a generator placed facing down with the flag clear. Sending it through the helper would put the front on the bottom of the item, which looks like a plain casing cube in the inventory. So func_149691_a keeps a special case for 0 with the front on side 3, as today. The only difference is that the front is now the unlit icon, so the item matches a freshly placed block. The ambiguity costs little. In-world rendering of such a down-facing block goes through func_149673_e, which has no special case, so it keeps drawing the unlit front on side 0 as before.

The helper's on test is (meta & 8) != 0, while the old world lookup compared meta >> 3 against zero. Block metadata only ranges from 0 to 15, so both agree on every value. For example, meta 9 with side 1 still gives the lit front on top. Facings 6 and 7 never match a side from 0 to 5, so those values still give casing on every side, as before. I will also drop the "formed" wording. The rest of the class calls this bit the on flag, and the new comments follow that.

The bare indices 0, 1 and 2 are spread over the registration and both lookups today, and a comment has to explain their order. Since the helper and the item case both need them, I will give them named private constants. Registration in func_149651_a will use the same names, so the order lives in one place. The textures and registered names stay exactly as they are, and nothing outside the class refers to these indices. The helper is marked client-only like the two public lookups, because it only touches icons.

The register call site only constructs the block, so neither the constructor nor any public member changes. The metadata layout, rotation, placement and particles stay as they are. One behaviour visible to a player is the inventory item, which changes from the lit front to the unlit front on side 3. Placed blocks render exactly as before.

A test of the lookups should check several cases. Metadata 0 gives the unlit front on side 3 and the casing on sides 0 and 4. Metadata 12 gives the lit front on side 4 and the casing on side 3. Metadata 4 gives the unlit front on side 4. The world lookup should return the same icon as the metadata lookup for any nonzero metadata and any side.

@@ -27,6 +27,11 @@
 
 public class CLGLavaGenerator extends Block {
     public IIcon[] icons;
+
+    // Indices into icons, in the order they are registered
+    private static final int ICON_FRONT_OFF = 0;
+    private static final int ICON_FRONT_ON = 1;
+    private static final int ICON_CASING = 2;
 
     public CLGLavaGenerator() {
         super(Material.field_151573_f);
@@ -83,35 +88,46 @@
 
     @Override
     public void func_149651_a(IIconRegister reg) {
-        icons[0] = reg.func_94245_a(field_149768_d + "_off");
-        icons[1] = reg.func_94245_a(field_149768_d + "_on");
-        icons[2] = reg.func_94245_a("CLG:CLGCasing");
+        icons[ICON_FRONT_OFF] = reg.func_94245_a(field_149768_d + "_off");
+        icons[ICON_FRONT_ON] = reg.func_94245_a(field_149768_d + "_on");
+        icons[ICON_CASING] = reg.func_94245_a("CLG:CLGCasing");
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Without metadata, side 3 shows the lit front.
-        return (side == 3 ? icons[1] : icons[2]);
+        // Metadata 0 is what the item carries, so it shows the unlit front on side 3, the same
+        // way a freshly placed generator looks. Any other metadata is read like a placed block.
+        if (meta == 0) {
+            return (side == 3 ? icons[ICON_FRONT_OFF] : icons[ICON_CASING]);
+        }
+        return getIconForMeta(side, meta);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess iBlockAccess, int x, int y, int z, int side) {
-        // the lowest 3 bits store the facing, the bits above store whether the structure is formed
-        int face = (iBlockAccess.func_72805_g(x, y, z) & 0x7);
-        // Any value above bit 3 counts as formed. The icons hold the off front, the on front and
-        // the casing, in that order.
-        int formed = (iBlockAccess.func_72805_g(x, y, z) >> 3);
-
-        if (formed == 0)
-            return (face == side ? icons[0] : icons[2]);
-        else
-            return (face == side ? icons[1] : icons[2]);
+        return getIconForMeta(side, iBlockAccess.func_72805_g(x, y, z));
     }
 
     @Override
     public int func_149656_h() {
         return 2;
     }
+
+    /**
+     * Picks the icon for one side from metadata laid out as facing in bits 0 to 2 and the on flag
+     * in bit 3. The facing side gets the lit or unlit front depending on the flag, every other
+     * side gets the casing.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon getIconForMeta(int side, int meta) {
+        int face = meta & 7;
+        boolean on = (meta & 8) != 0;
+
+        if (face != side) {
+            return icons[ICON_CASING];
+        }
+        return (on ? icons[ICON_FRONT_ON] : icons[ICON_FRONT_OFF]);
+    }
 }
